The order bean holds its money amounts (paid money, discount fee, total fee, cost price) only as raw doubles. Anything that needs an amount as text, such as starting a payment, has to turn the double into a string itself. Plain string conversion gives forms like "99.5", "1.0E7" or "0.30000000000000004", which a payment request or a price label should never receive. The bean should also offer each of these amounts as text with exactly two decimals and as a whole number of cents, rounded half up. The existing getters, setters and JSON parsing must stay exactly as they are.

The bean stores PayedMoney, DiscountFee, TotalFee and OrderCostPrice as double fields. Their getters return the raw value. The header comment says as much: every accessor copies one field with no conversion. That is fine for arithmetic. It is a poor fit for the most important thing the program does with these amounts, which is to hand them to a payment step as text. I know of two callers that parse this bean from the "msg" JSON with Gson. Both build the payment amount as getTotalFee() + "" and pass that string on to start a payment.

That concatenation uses Double.toString, and its output depends on the value. 99.5 becomes "99.5", with one decimal where money wants two. 10000000.0 becomes "1.0E7", because Double.toString switches to exponent notation from 10^7 upward. A total that came out of floating-point addition, such as 0.1 + 0.2, becomes "0.30000000000000004". None of these is a valid two-decimal amount. Every screen or caller that needs such a string has to remember to fix it, and each would probably do it slightly differently. The bean is where the amount lives, so the bean is the natural place to offer a correct form.

I will keep the double fields and their getters and setters untouched. The obvious alternative is to retype the fields as BigDecimal, which Gson can parse. That would change the return type of getTotalFee(), and the callers assign that result to double fields on their activities, so they would stop compiling. Returning a String from the existing getters would break them the same way. The requirement is additive, so the right shape is new read-only accessors beside the old ones. For each of the four double money fields I will add a text form and a cents form. The text suits interfaces that take "99.50". The cents form, a long, suits interfaces that take integer minor units and avoids any further rounding on the caller's side.

All the rounding lives in one private static helper, so the eight accessors cannot drift apart. It starts from BigDecimal.valueOf(value), not new BigDecimal(value), and the difference matters. The double written as 2.675 is really a binary value slightly below 2.675. new BigDecimal would see that exact binary value and round half up to 2.67. BigDecimal.valueOf goes through Double.toString, which prints the shortest decimal that maps back to the same double, here "2.675", so half up gives 2.68. That matches what a person reading the amount expects, and it is why the helper's comment spells out the choice.

After that comes setScale(2, RoundingMode.HALF_UP). Half up is the ordinary commercial rule. For negative values it rounds away from zero, so -0.005 becomes -0.01. That keeps a refund-like negative amount symmetric with its positive counterpart. A negative zero from a double needs no special case. Double.toString gives "-0.0", and BigDecimal has no signed zero, so it prints as "0.00" and counts as 0 cents.

For the text form I use toPlainString rather than toString. BigDecimal.valueOf(1.0E7) keeps a negative scale internally. After setScale(2) the scale is 2, and toPlainString guarantees no exponent either way, so the result is "10000000.00". I rejected String.format and DecimalFormat. Both follow the default locale, and in many locales the decimal separator is a comma, which a payment string must not contain. BigDecimal's plain string always uses a dot.

For the cents form I take the two-decimal value and apply movePointRight(2). This yields a scale of zero with the same digits, so longValueExact cannot lose a fraction. It only throws ArithmeticException if the amount is beyond the long range, around 9.2 × 10^16 yuan, which no order reaches. Multiplying the double by 100 and casting would bring back exactly the binary errors this feature exists to remove. For example, 0.29 * 100 is 28.999999999999996 and casts to 28.

Non-finite values need a decision. Gson parses leniently, so a NaN or Infinity could in principle end up in one of the fields. BigDecimal.valueOf would then throw a NumberFormatException with a confusing message. Returning null from the text form would push a null into a payment string, and there is no sensible long to return from the cents form. I make both forms throw IllegalStateException naming the value, since the bean's state is what is wrong. The two forms behave alike, and each accessor's Javadoc states it.

Two worked values. With TotalFee 99.5, the callers today produce "99.5". The text accessor gives "99.50" and the cents accessor 9950. With TotalFee 10000000.0, today's concatenation gives "1.0E7", while the new accessors give "10000000.00" and 1000000000. In both cases getTotalFee() still returns 99.5 and 10000000.0, so the existing call sites get exactly what they get today.

Nothing in the JSON contract moves. Gson binds fields by reflection and ignores getters. No field is added or renamed, and static members are never serialized. The "msg" payload is read into the same fields, and any JSON written from this bean keeps the same shape. The new methods sit next to the existing money accessors, right after setOrderCostPrice. The helpers go at the end of the class after setOrderItems, with the java.math imports for BigDecimal and RoundingMode added to the import list.

Two comments need updating. The header comment says every accessor copies one field with no conversion, and that would become false. I will restate it so the getters and setters still copy exactly, while the new read-only accessors derive a rounded value on each call and never write back to the fields. Above Fare, the note about int and double money mixing stays true. I will extend it to say that the double fields keep binary rounding and that the text and cents accessors are the way to get a two-decimal figure. I will not give Fare, Deposit or DiscountCost the same treatment. They are ints, and nothing in the class says whether they count yuan or cents, so formatting them as "10.00" would be a guess.

Switching the payment callers to the new text form is a natural follow-up. Whether each payment interface takes yuan text or cents still has to be checked, and it belongs to those call sites, not to the bean. This change only makes the correct values available. It alters nothing that current callers observe.

A test should pin these cases for every one of the four fields:
- 99.5 gives "99.50" and 9950.
- 1.0E7 gives "10000000.00" and 1000000000.
- 0.1 + 0.2 gives "0.30" and 30.
- 2.675 gives "2.68" and 268, which guards the valueOf choice.
- 0.29 gives 29 cents, which guards against a multiply-and-cast.
- 0 gives "0.00" and 0.
- -0.005 gives "-0.01" and -1.
- -0.0 gives "0.00".
- NaN and positive infinity throw IllegalStateException from both forms.

It should also assert that the raw getters return the set doubles unchanged. Finally, it should parse a small "msg" JSON through Gson and check that the result matches the same JSON parsed into the class before the change, field for field.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's data as a plain mutable object: numeric codes and their display strings, buyer
  * and sender addresses, shipping and waybill details, money fields, times, discount and settlement
- * values, and the items as a raw Gson JsonArray. Each accessor copies one field with no
- * validation, conversion or cross-field update, so every value is exactly what was last set.
+ * values, and the items as a raw Gson JsonArray. Each getter and setter copies one field with no
+ * validation, conversion or cross-field update, so every value is exactly what was last set. The
+ * read-only text and cents accessors for the double money fields derive a two-decimal value on
+ * each call and never write back to the fields.
  * Unlike OrderListItemBean this class is not declared Serializable, and nothing here converts
  * between the two.
  */
@@ -10,6 +12,9 @@
 
 import com.google.gson.JsonArray;
 import com.zero.shop.main.EmptyPlaceholder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Order message bean with nearly the same fields as OrderListItemBean. It adds TradeType.
@@ -36,7 +41,9 @@
 	private int ShippingId;
 	/**
 	 * Mixing the int money fields with the double ones in arithmetic promotes the ints to double,
-	 * so Fare 10 plus TotalFee 99.5 gives 109.5.
+	 * so Fare 10 plus TotalFee 99.5 gives 109.5. PayedMoney, DiscountFee, TotalFee and
+	 * OrderCostPrice keep binary rounding as doubles; their text and cents accessors give the
+	 * value rounded half up to two decimals.
 	 */
 	private int Fare;
 	private String WaybillCode;
@@ -242,6 +249,62 @@
 	public void setOrderCostPrice(double orderCostPrice) {
 		OrderCostPrice = orderCostPrice;
 	}
+	/**
+	 * PayedMoney rounded half up to two decimals as plain text, e.g. 99.5 gives "99.50"; throws
+	 * IllegalStateException if PayedMoney is NaN or infinite.
+	 */
+	public String getPayedMoneyText() {
+		return toMoneyText(PayedMoney);
+	}
+	/**
+	 * PayedMoney rounded half up to two decimals, in whole cents, e.g. 99.5 gives 9950; throws
+	 * IllegalStateException if PayedMoney is NaN or infinite.
+	 */
+	public long getPayedMoneyCents() {
+		return toMoneyCents(PayedMoney);
+	}
+	/**
+	 * DiscountFee rounded half up to two decimals as plain text, e.g. 5.0 gives "5.00"; throws
+	 * IllegalStateException if DiscountFee is NaN or infinite.
+	 */
+	public String getDiscountFeeText() {
+		return toMoneyText(DiscountFee);
+	}
+	/**
+	 * DiscountFee rounded half up to two decimals, in whole cents, e.g. 5.0 gives 500; throws
+	 * IllegalStateException if DiscountFee is NaN or infinite.
+	 */
+	public long getDiscountFeeCents() {
+		return toMoneyCents(DiscountFee);
+	}
+	/**
+	 * TotalFee rounded half up to two decimals as plain text, e.g. 1.0E7 gives "10000000.00";
+	 * throws IllegalStateException if TotalFee is NaN or infinite.
+	 */
+	public String getTotalFeeText() {
+		return toMoneyText(TotalFee);
+	}
+	/**
+	 * TotalFee rounded half up to two decimals, in whole cents, e.g. 99.5 gives 9950; throws
+	 * IllegalStateException if TotalFee is NaN or infinite.
+	 */
+	public long getTotalFeeCents() {
+		return toMoneyCents(TotalFee);
+	}
+	/**
+	 * OrderCostPrice rounded half up to two decimals as plain text, e.g. 2.675 gives "2.68";
+	 * throws IllegalStateException if OrderCostPrice is NaN or infinite.
+	 */
+	public String getOrderCostPriceText() {
+		return toMoneyText(OrderCostPrice);
+	}
+	/**
+	 * OrderCostPrice rounded half up to two decimals, in whole cents, e.g. 2.675 gives 268;
+	 * throws IllegalStateException if OrderCostPrice is NaN or infinite.
+	 */
+	public long getOrderCostPriceCents() {
+		return toMoneyCents(OrderCostPrice);
+	}
 	public String getChannel() {
 		return Channel;
 	}
@@ -402,6 +465,27 @@
 		// here too; null is accepted.
 		OrderItems = orderItems;
 	}
+	/**
+	 * Turns a money value into a BigDecimal with exactly two decimals, rounding half up. It starts
+	 * from BigDecimal.valueOf, i.e. the shortest decimal that Double.toString prints, so 2.675
+	 * becomes 2.68 rather than following the binary value just below it.
+	 */
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("Money value is not finite: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+	private static String toMoneyText(double value) {
+		// toPlainString never uses exponent notation and always uses a dot, so 1.0E7 gives
+		// "10000000.00" whatever the default locale is.
+		return toMoney(value).toPlainString();
+	}
+	private static long toMoneyCents(double value) {
+		// Exact after the two-decimal rounding; only amounts beyond the long range throw
+		// ArithmeticException.
+		return toMoney(value).movePointRight(2).longValueExact();
+	}
 	
 	
 }
